Two of the geofence tests start the geofence manager the same way. Each calls the initializer, idles the main looper and then reaches into the manager's internal notification list. When the start-up sequence or the place the registered geofences live changes, both copies have to be found and kept alike. Registering and reading back the geofences should be expressed once, next to the other test helpers, so each test states only its own setup and checks.

Today, enteringShowsTheNotificationAndFiresTheRule and onlyTheNearestGeofencesAreKeptWhenThereAreTooMany each contain the same three steps. They call ProximityManager.getInstance().initializeGeofenceManager(), then shadowOf(Looper.getMainLooper()).idle(), then read ProximityManager.getInstance().geofenceManager.notifications into a local registered list. The idle matters: registration probably finishes on the main looper, so a test that reads the list without idling sees an incomplete result. Copying the sequence means a future test can easily forget that step. It also means a change to how the manager exposes its geofences has to be made in two places.

The file already keeps this kind of plumbing in small package-private helpers: importNotification loads the feed, transition drives the receiver and idles, and notificationTexts reads back the posted notifications. A fourth helper that starts the manager, idles and returns the registered list fits that pattern. I place it right after notificationTexts, and both tests assign its result to registered. I considered giving the helper the storeConfiguration call as well. The two tests configure differently, though: one stores the fixed CONFIG, and the other builds 101 rules and also grants location permission and sets a last known location before starting. Keeping configuration in the tests and only the start-and-collect step in the helper keeps each test's preconditions readable where they are set.

Order matters, and it stays as it is. In the first test the configuration is stored before the helper runs. In the nearest-geofences test the permission grant and setLastKnownLocation still come before it, so the manager sees the device at 41.0, -87.0 when it sorts and trims. The helper returns the same list object the tests read today, so every assertion runs against identical data. The first test still expects size 2 with latitude 41.5 at index 1. The second still expects 99 entries, with mId 1 at index 0 and mId 99 at index 98. No check is dropped or loosened.

Take the first test as an example. Rule 1 comes from CONFIG and notification 500 from the imported feed. Before the change, the three inline lines give a list of two, and registered.get(1).mLat is 41.5. After the change, registerGeofences() does the same calls in the same order and returns that two-entry list. For the third test, 101 rules spaced 0.001 degrees apart give a 99-entry list both before and after, with ids 100 and 101 dropped.

No imports change. Looper, List and ProximityManager are already imported, GeoNotification is used without an import as the tests already do, and the helper calls only what the tests called before. The transition helper and the notification test are untouched, because they never start the geofence manager.

@@ -96,15 +96,21 @@
         return texts;
     }
 
+    /** Starts the geofence manager, lets registration finish and returns what it registered. */
+    List<GeoNotification> registerGeofences() {
+        ProximityManager.getInstance().initializeGeofenceManager();
+        // Registration finishes on the main looper, so the list is complete only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ProximityManager.getInstance().geofenceManager.notifications;
+    }
+
     @Test
     public void enteringShowsTheNotificationAndFiresTheRule() throws Exception {
         long now = TimeUtils.getCurrentTime();
         importNotification(now - 60, now + 3600, 1);
         ProximityManager.storeConfiguration(new JSONObject(CONFIG));
-        ProximityManager.getInstance().initializeGeofenceManager();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<GeoNotification> registered = ProximityManager.getInstance().geofenceManager.notifications;
+        List<GeoNotification> registered = registerGeofences();
         // One geofence for rule 1 and one for notification 500, with the notification second at
         // index 1.
         assertEquals(2, registered.size());
@@ -161,10 +167,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        ProximityManager.getInstance().initializeGeofenceManager();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<GeoNotification> registered = ProximityManager.getInstance().geofenceManager.notifications;
+        List<GeoNotification> registered = registerGeofences();
         // Only 99 of the 101 are registered, nearest first: ids 1 to 99 are kept and the two
         // farthest, 100 and 101, are dropped.
         assertEquals(99, registered.size());
